The messages that depend on the clock can contradict the time they are meant to describe. Each three-way choice between an earlier, a same-millisecond and a later message consults the clock separately for its first and second tests. If the time moves in between, the line for a later time can appear although the clock now stands before the reference. Make every such message follow from one moment compared with its reference, everywhere the choice is made. The wording, the order of output and the reference values must stay. Only which of the three lines appears may differ, and only when the clock moves during the choice.

The pattern at fault is a three-way branch that appears fourteen times. Each one tests `System.currentTimeMillis() < startTime` (or `< time`), then `System.currentTimeMillis() == startTime` (or `== time`), and falls into an `else` for everything remaining. Eleven of them compare against a local `startTime`; the other three compare against a `time` value returned by `printCalculationAndGetTime` or `printItemAndGetTime`. The texts differ and so does the way the stream is named, but the shape is identical.

The cause is that the clock is read afresh in each condition. When the first test is false, the second test looks at a new reading, so the two conditions may be judging different moments. The final branch is then not "the clock is later than the reference". It only means that the first reading was not below the reference and the second reading was not equal to it. Those two facts do not add up to "later".

The comment in `shuffleListPrint` shows what is intended. It speaks of a fresh clock read compared with `startTime`, and of "the two reads": the one that fills `startTime` and the one that is compared with it. The code makes up to three. So the description is sound as a statement of purpose, and the conditions below it are what fail to live up to it.

Take `logTimedMessage` with `startTime` at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the method prints the line beginning "terrorist badge target", the one for a later time, while the clock is behind the reference. With one reading of 1000 the comparison is settled as equal and the output is "remove troop instinctively detect thesis expel". Had that single reading been 998, the output would be the line beginning "ignite hasten promotion".

The opposite mistake is possible too. If the first condition reads 1003 and the second reads 1000 after a small backward correction, the present lines print the same-millisecond text although the reading that ruled out "earlier" was already later. With one reading of 1003 the third text is chosen and nothing can overturn it halfway.

There is also an ordinary case that needs no clock correction at all. With the reference at 1000, the first condition can read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that gives the third text. With a single reading of 1000 it gives the second. Either text is defensible for a clock that is ticking, but it should be decided by one sample and not by where the boundary lands between two conditions. This is the change someone watching the output could notice: the same-millisecond line becomes very slightly more likely.

The smallest repair would be a local `now` in front of each `if`. It works, but it leaves fourteen copies of a rule that has to be right in all of them, and the next block written by copying could easily go back to calling the clock in the condition. Since each place varies only in its stream, its reference and its three texts, I prefer to state the rule once and let each place supply those five things. The calls then read as data: a reference followed by the earlier, same and later messages.

I split that rule into two small static methods. `printByClock` takes the reading and prints, and `selectByClock` takes the reading as a parameter and returns the text. The second exists because the interesting cases, a clock that is behind or exactly equal, cannot be produced reliably by a test that depends on the real clock. Given `now` and `reference` as plain `long` values, every outcome can be checked directly. Both are static because neither needs any instance state, which also lets static methods call them.

I keep `printByClock` private, since it is only a way of writing these blocks, and give `selectByClock` package access so that a test in the same package can call it. Neither becomes part of the public surface. The existing methods keep their signatures, so their callers have nothing to adapt.

The references themselves should stay where they are. It is tempting to let the helper take the starting time as well, but that would not fit the three places whose reference is the `long` handed back by a printing step. Passing the reference in serves both kinds. It also keeps the moment at which `startTime` is taken exactly where it is now, as its own statement ahead of the choice.

The stream has to be a parameter for a similar reason. Some blocks write through `System.out` directly and others through a local `out`, and I pass on whichever one the block already uses. Exactly one line is still printed per choice, at the same point in the method, so the neighbouring output keeps its order. In `logTimedMessage`, for instance, the console line still comes before the `Log.d` entry under "Thanksgiving".

Passing all three texts on every call has no cost worth worrying about: they are string literals, so no work is done for the two that go unused. The real risk is swapping positions, because three `String` parameters in a row give the compiler nothing to object to. I therefore keep the order of the present branches everywhere, below the reference first, equal second, above it last, name the parameters `earlier`, `same` and `later`, and put each text on its own line so that a misplaced one is easy to spot.

The comment in `shuffleListPrint` needs new wording, because it refers to a first branch and an else branch that no longer stand beneath it. Its claim about two reads becomes accurate, so I keep that part and speak of messages instead. The reason for taking only one reading belongs next to the reading itself, in `printByClock`, where someone might otherwise be inclined to inline it into the conditions.

A test should pin `selectByClock` at the boundary: with a reference of 1000, a `now` of 999 gives the earlier text, 1000 the same text and 1001 the later text. A large gap on each side is worth including, since the rule is a direct comparison and not a subtraction that could overflow. For the public methods, a test can capture standard output and check that exactly one of the three known lines appears, without insisting on which one, because that still depends on the real clock. The fourteen sets of texts are best compared by eye against the present branches, as a swap there would pass such a check.

@@ -34,16 +34,13 @@
      */
     public String shuffleListPrint() {
         long startTime = System.currentTimeMillis();
-        // A fresh clock read is compared with startTime. The first branch can only run if the
-        // system clock was set back between the two reads, the second when both reads fall in the
-        // same millisecond, and the else branch otherwise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lobby reservation jeopardize emerge resident aptly workshop");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("convince property trifle obscurity champion bump follow cereal ecology fury laundry quicken decorative debris");
-        } else {
-            System.out.println("ecosystem overwhelm surplus deputy sculpture");
-        }
+        // printByClock reads the clock once more and compares that reading with startTime. The
+        // first message can only appear if the system clock was set back between the two reads,
+        // the second when both reads fall in the same millisecond, and the third otherwise.
+        printByClock(System.out, startTime,
+                "lobby reservation jeopardize emerge resident aptly workshop",
+                "convince property trifle obscurity champion bump follow cereal ecology fury laundry quicken decorative debris",
+                "ecosystem overwhelm surplus deputy sculpture");
         for (int i = 0; i < 42; i++) {}
         // Format a randomly shifted date as yyyy-MM-dd
         Calendar calendar = Calendar.getInstance();
@@ -76,13 +73,10 @@
         System.out.println("collaborate photoelectric isolate pants subject oxide");
         for (int i = 0; i < 57; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("convert negotiation narration fly pumpkin personality specimen caution uncertain fright jelly");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("arise mistress shipment chew dismay footpath flat resign conversion exaggerate vector fraction skip");
-        } else {
-            System.out.println("fake lessen recruiter");
-        }
+        printByClock(System.out, startTime,
+                "convert negotiation narration fly pumpkin personality specimen caution uncertain fright jelly",
+                "arise mistress shipment chew dismay footpath flat resign conversion exaggerate vector fraction skip",
+                "fake lessen recruiter");
         ArrayList list = OooO00o_2.OooOOo("pause", "instinctively", "stray", "irritate", "reap");
         // The return value of logAndCollect4List is discarded, so the lines below depend only on
         // whatever it did to list.
@@ -120,13 +114,10 @@
         PrintStream out = System.out;
         out.println("hasty charter adversity execution");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("sophisticated tedious compartment mechanism");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("dismay therapy analogy over arc symptom compel Jesus flux bitter");
-        } else {
-            out.println("grand coward identical courteous agonize utterly elite video");
-        }
+        printByClock(out, startTime,
+                "sophisticated tedious compartment mechanism",
+                "dismay therapy analogy over arc symptom compel Jesus flux bitter",
+                "grand coward identical courteous agonize utterly elite video");
         return "ancient";
     }
 
@@ -169,13 +160,10 @@
      */
     public void logTimedMessage() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ignite hasten promotion clarity shot astronomical raise detain justice stitch chronically");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("remove troop instinctively detect thesis expel");
-        } else {
-            System.out.println("terrorist badge target rapture hound symmetrical justified fulfill");
-        }
+        printByClock(System.out, startTime,
+                "ignite hasten promotion clarity shot astronomical raise detain justice stitch chronically",
+                "remove troop instinctively detect thesis expel",
+                "terrorist badge target rapture hound symmetrical justified fulfill");
         Log.d("Thanksgiving", "architect thoughtless extinguish vocational extent regenerative");
     }
 
@@ -224,13 +212,10 @@
      */
     public void shuffleAndPrintDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("correspondence backup mesh wasp wasteful ruby construction enhance elbow homogeneous comparable recall cling blush");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("whale denounce thicken reflective directory bureaucracy boost");
-        } else {
-            System.out.println("modification objective strategy acknowledge edit burden quantify disillusion gear workload optimum eloquence hasty");
-        }
+        printByClock(System.out, startTime,
+                "correspondence backup mesh wasp wasteful ruby construction enhance elbow homogeneous comparable recall cling blush",
+                "whale denounce thicken reflective directory bureaucracy boost",
+                "modification objective strategy acknowledge edit burden quantify disillusion gear workload optimum eloquence hasty");
         // logAndCollectList receives all five words, and its result is the list used for both the
         // removal and the draw.
         ArrayList list = LogHelper.logAndCollectList("shrank", "workshop", "softness", "erect", "yield");
@@ -315,13 +300,10 @@
         PrintStream out = System.out;
         out.println("recipe");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("chew pious garage competitor");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("mock readjust ingenuity oyster arc hardship initial");
-        } else {
-            out.println("facilitate version recall consul distinctive prospect ruby foreign intensely overexcited mirror virgin");
-        }
+        printByClock(out, startTime,
+                "chew pious garage competitor",
+                "mock readjust ingenuity oyster arc hardship initial",
+                "facilitate version recall consul distinctive prospect ruby foreign intensely overexcited mirror virgin");
         ArrayList list = LogHelper.logAndCollectList("forthcoming",
                 "conspicuous microprocessor sculpture confidence hurl noted console sensation hydraulic", "affiliation",
                 "shrine", "prospect");
@@ -347,13 +329,10 @@
         // reference value for the three-way comparison below.
         long time = LogHelper.printCalculationAndGetTime(result, out, "Useless calculation: ", "salmon",
                 "accustom ballet deliberate submerge initial spread");
-        if (System.currentTimeMillis() < time) {
-            out.println("bandit municipal preach skeptical foreign track disproportionately sodium ornament illiterate shell prohibition outdated jeopardize");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("console bridge claim nourishment scandal cartoon skyscraper");
-        } else {
-            out.println("main singular arm wink shameful poll charm baron summary");
-        }
+        printByClock(out, time,
+                "bandit municipal preach skeptical foreign track disproportionately sodium ornament illiterate shell prohibition outdated jeopardize",
+                "console bridge claim nourishment scandal cartoon skyscraper",
+                "main singular arm wink shameful poll charm baron summary");
         ArrayList list = OooO00o_2.OooOOo("initiative", "offer", "fabricate", "torpedo", "overwhelm");
         // OooOOoo receives the OooOOO0 result, the drawn element and the stream, and returns the
         // Calendar that the date chain below reads and formats. No Calendar.getInstance() call is
@@ -392,13 +371,10 @@
         PrintStream out = System.out;
         out.println("species modify longitude echo ambassador municipal provoke cumulative illuminate sign");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("fascinate marine suit regardless hostage stride flush subdue define inaccessible oxide charge");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("flake negligible shift fell ingredient kindle outcome oxidize");
-        } else {
-            out.println("appropriate testify");
-        }
+        printByClock(out, startTime,
+                "fascinate marine suit regardless hostage stride flush subdue define inaccessible oxide charge",
+                "flake negligible shift fell ingredient kindle outcome oxidize",
+                "appropriate testify");
         for (int i = 0; i < 88; i++) {}
     }
 
@@ -415,13 +391,10 @@
         ConsolePrinter.printCalculation(first * second - first / second, out, "Useless calculation: ");
         for (int i = 0; i < 73; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("incidentally superficial challenge superficial printer competitor pineapple convincing hydrocarbon boast");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("profitable softness stain bankrupt inversely peacock contrary arch");
-        } else {
-            System.out.println("excess drown contaminate split opium overload peer trim stern watery resignation accomplish");
-        }
+        printByClock(System.out, startTime,
+                "incidentally superficial challenge superficial printer competitor pineapple convincing hydrocarbon boast",
+                "profitable softness stain bankrupt inversely peacock contrary arch",
+                "excess drown contaminate split opium overload peer trim stern watery resignation accomplish");
     }
 
     /**
@@ -433,13 +406,10 @@
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 40; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vitamin ascend rigorous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shuttle mock testimony statistics clatter assumption hush compelling ivory");
-        } else {
-            System.out.println("hoist fixture");
-        }
+        printByClock(System.out, startTime,
+                "vitamin ascend rigorous",
+                "shuttle mock testimony statistics clatter assumption hush compelling ivory",
+                "hoist fixture");
         return "triumphant";
     }
 
@@ -456,13 +426,10 @@
         PrintStream out = System.out;
         out.println("specification ruin");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("smash romantic");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("applicant combat portion adjustable confirmation overlap allied virtually decorative handle identify consensus pore");
-        } else {
-            out.println("aptly sensible glossary alleviate magnify shipwreck survival civilian philosophy");
-        }
+        printByClock(out, startTime,
+                "smash romantic",
+                "applicant combat portion adjustable confirmation overlap allied virtually decorative handle identify consensus pore",
+                "aptly sensible glossary alleviate magnify shipwreck survival civilian philosophy");
         Log.d("exploration", "faction lessen");
         for (int i = 0; i < 96; i++) {}
         int first = OooO00o_2.OooO00o(35);
@@ -481,13 +448,10 @@
         PrintStream out = System.out;
         long time = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "develop shareholder");
-        if (System.currentTimeMillis() < time) {
-            out.println("symmetry skip undertake executive worldwide");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("complaint tragedy cripple empirical");
-        } else {
-            out.println("combination genuine restrict reckon");
-        }
+        printByClock(out, time,
+                "symmetry skip undertake executive worldwide",
+                "complaint tragedy cripple empirical",
+                "combination genuine restrict reckon");
         Log.d("deny", "summon intake grin convince memorandum modesty rustle develop");
         out.println("stove");
     }
@@ -568,13 +532,10 @@
     public String compareTimeAndCalculate() {
         for (int i = 0; i < 59; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("unexpected message oxidize electronics compression warfare compromise towards fluently deduction jog");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("youngster appreciation crash spokesman decay");
-        } else {
-            System.out.println("instrumental");
-        }
+        printByClock(System.out, startTime,
+                "unexpected message oxidize electronics compression warfare compromise towards fluently deduction jog",
+                "youngster appreciation crash spokesman decay",
+                "instrumental");
         int first = LogHelper.logAndRandom(116, "ally", "facilitate forward subscribe defy dioxide");
         int second = OooO00o_2.OooO00o(95);
         ConsolePrinter.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -592,13 +553,10 @@
         int second = OooO00o_2.OooO00o(73);
         long time = LogHelper.printCalculationAndGetTime(first * second - first / second, out, "Useless calculation: ", "momentary",
                 "boom squalor decree mining startle jury potentially upgrade array");
-        if (System.currentTimeMillis() < time) {
-            out.println("psychology decline subordinate rap earnings initial economics clinic fell notable partition skyscraper overtake silicon bid");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("substance narrow shark prolong");
-        } else {
-            out.println("figure thresh wrinkle available coordinate puff assemble inaugurate");
-        }
+        printByClock(out, time,
+                "psychology decline subordinate rap earnings initial economics clinic fell notable partition skyscraper overtake silicon bid",
+                "substance narrow shark prolong",
+                "figure thresh wrinkle available coordinate puff assemble inaugurate");
     }
 
     /**
@@ -609,4 +567,32 @@
         return "operation";
     }
 
+    /**
+     * Reads the clock once and prints exactly one of the three messages to out, depending on how
+     * that reading compares with reference. The messages are given in the order earlier, same,
+     * later.
+     */
+    private static void printByClock(PrintStream out, long reference, String earlier, String same, String later) {
+        // One reading serves the whole comparison. Reading the clock again for each condition
+        // would let it move between them, and the later message could then be printed for a clock
+        // that stands before reference.
+        long now = System.currentTimeMillis();
+        out.println(selectByClock(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if both are the same millisecond, and
+     * later if now lies after reference. The clock is not read here, so the result depends only
+     * on the arguments.
+     */
+    static String selectByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
